Sending a message about a listing only works once the listing details have loaded. If the user submits the form while the details are still loading, or after that load has failed, the message result goes to loading and then building the lead throws, so no outcome is posted and the message is lost.

A message sent without loaded details should load the listing first and then go out. If that load succeeds, the details screen should receive the listing as well. If it fails, the message result should report the same failure, and the screen's details should stay as they are.

`sendAMessage` posts `StatefulResource.loading()` to the message LiveData and then builds the lead through `contextWith`. That function takes the listing from `details.value?.resource`, whatever state that LiveData is in. Its own comment says that the details value must contain data before it runs, but `sendAMessage` does nothing to make that true.

The failure comes from `detailsResource?.data?.categoryID!!.toInt()`. When there is no details data, the safe calls give null and the `!!` throws. By then the loading state has been posted, and the only code that would replace it is `sendAMessage_async`, which is never reached. An observer of the message result therefore sees loading and nothing after it, at least as far as this class is concerned.

Two ordinary situations lead there. In the first, the user submits while `getDetails` is still waiting, so `details` holds the loading value. In the second, the details request has ended in one of the error branches, which set only `message` and `state`, so the resource presumably stays null. In both cases the view model still has what it needs to ask for the listing again, because `listingId` and `quickFindCode` are properties that the details request already reads.

The smallest remedy would be to post an error when the details are missing. That ends the endless loading state, but it still turns the user away from something the view model can do for itself. A second request is cheap compared with asking someone to retype a message, so I prefer to load the listing on demand and report an error only if that load fails too.

I could call `getDetails_async` from `sendAMessage` and read `details` afterwards. The drawback is that it writes loading to the details LiveData first, and then any error. A screen observing `details` would probably switch to its loading view underneath the message form. I would rather keep the message flow quiet on that stream until it has something useful to publish.

So I separate fetching from publishing. `fetchDetails` calls the repository and returns the `StatefulResource`, with the same order of checks and the same messages and states as today. `getDetails_async` keeps its name and parameter, writes loading, and then writes whatever `fetchDetails` returns. Anyone observing `details` through the normal path gets the same sequence of values as before.

A new `detailsForMessage` decides between reuse and fetch. If the current details value has data, it returns that value without a request. Otherwise it fetches, and it writes to `mutableDetails` only when the result has data. Publishing a successful load means that a screen whose first load failed gets its listing, and that a second message can reuse it. A failed load leaves the details stream alone and is handed back to the caller.

The request itself has to be shared as well, because `getDetails` builds its context inline. There is a timing detail to preserve: it reads the stored crmid and auth ID on the calling thread before `launch`, and asks for the tracking user ID inside the coroutine. I keep that split with two helpers. `detailsContextWithStoredIds` does the synchronous reads, and `completeDetailsContext` is a suspend function that fetches the tracking ID and then fills in the listing ID, quick find code and domain. The message path calls both from inside its own coroutine.

`contextWith` should no longer look at `details` by itself. It takes the loaded details as its first parameter, so the lead is built from exactly the value that `sendAMessage` has checked. This matters because a `getDetails` call running at the same time could replace the LiveData value in between. The function is private, so the new parameter affects no other class, and the constructor keeps the six arguments that the dependency injection code passes.

Take a `details` value in state `ERROR_NETWORK` with no data, and a user who submits after the connection returns. Under the present lines, the message result becomes loading, `categoryID!!` throws and no lead is sent. Under the new lines, the result becomes loading, `fetchDetails` returns a success, `details` receives that success, and the lead is built from it and passed to `sendAMessage_async`.

Now take the same start with the connection still down. The present lines throw in the same place. Under the new lines, `fetchDetails` returns a resource with `R.string.stateful_resource_issue_network` and `ERROR_NETWORK`, and `messageFailureFrom` copies both fields into a `StatefulResource<WebEquipmentMessageLead>`. The message result goes from loading to that error, while `details` keeps the error it already had. The copy belongs in its own function because `sendAMessage` has a `String` parameter called `message`, which would shadow the resource's property inside an `apply` block.

If `getDetails` is still in flight when the user submits, there are two requests for the same listing. I accept that, because waiting for the first one would need extra state to track it, and the second is only a read. Whichever finishes last decides what `details` holds, so a late failure of the first request can still replace the listing on the screen. The lead is not affected by that, since it uses the value that `detailsForMessage` returned.

One case stays as it is: details that do carry data but have a null `categoryID` still throw in `contextWith`. Loading the same listing again would not supply a category, so this feature does not address it. The comment above that line currently names missing data as a cause too, and it needs to name only the null category. The comments on the file and on `mutableDetails` also describe the old precondition and have to follow the new behaviour.

Tests should pin down three paths through `sendAMessage`. With data already in `details`, the trade site repository must not be asked for the listing, and the lead must carry that listing's values. With no data and a successful load, `details` must receive the listing without an intermediate loading value, and the message repository must be called once. With no data and a failed load, the message result must end with the load's `message` and `state`, `details` must not change, and the message repository must not be called. A check that `getDetails` still emits loading followed by the mapped result would protect the refactored path.

@@ -5,8 +5,8 @@
  * coroutine that builds a request context and hands it to a matching *_async suspend function.
  * That function calls a repository and turns the result into a StatefulResource posted to its own
  * LiveData. getResString and environmentProvider must be ready before any call, because the cached
- * siteID and environmentDomain are worked out from them on first read. Sending a message also
- * needs a details result with data already in details.
+ * siteID and environmentDomain are worked out from them on first read. Sending a message reuses
+ * the listing already held in details, or loads it first when details holds no data.
  */
 package com.tallenix.tradesites.ui.details
 
@@ -114,8 +114,9 @@
     override var quickFindCode = ""
 
     /**
-     * Holds the listing that contextWith later reads to fill a message lead. resetLiveData leaves
-     * it untouched.
+     * Holds the listing that detailsForMessage reuses to fill a message lead. When that function
+     * has to load the listing itself, a successful result is published here too. resetLiveData
+     * leaves it untouched.
      */
     private val mutableDetails = MutableLiveData<StatefulResource<DetailsModel>>()
     override var details: LiveData<StatefulResource<DetailsModel>> = mutableDetails
@@ -139,27 +140,64 @@
      * anything else. A response is classed by the first test it passes. API issues get their own
      * message but share the ERROR_NETWORK state with network failures.
      */
+    private suspend fun fetchDetails(
+        tradeSiteDetailsContext: TradeSiteDetailsContext
+    ): StatefulResource<DetailsModel> {
+        val details = tradeSiteRepository.details(tradeSiteDetailsContext)
+
+        return when {
+            details.hasData() -> StatefulResource.success(details)
+            details.isNetworkIssue() -> StatefulResource<DetailsModel>().apply {
+                message = R.string.stateful_resource_issue_network
+                state = StatefulResource.State.ERROR_NETWORK
+            }
+            details.isApiIssue() -> StatefulResource<DetailsModel>().apply {
+                message = R.string.stateful_resource_issue_api
+                state = StatefulResource.State.ERROR_NETWORK
+            }
+            else -> StatefulResource<DetailsModel>().apply {
+                message = R.string.stateful_resource_issue_else
+                state = StatefulResource.State.ERROR
+            }
+        }
+    }
+
+    /**
+     * Publishes the loading state and then the outcome of fetchDetails, whatever it is.
+     */
     suspend fun getDetails_async(tradeSiteDetailsContext: TradeSiteDetailsContext) {
         mutableDetails.value = StatefulResource.loading()
-
-        val details = tradeSiteRepository.details(tradeSiteDetailsContext)
-
-        when {
-            details.hasData() -> mutableDetails.value = StatefulResource.success(details)
-            details.isNetworkIssue() -> mutableDetails.value = StatefulResource<DetailsModel>().apply {
-                message = R.string.stateful_resource_issue_network
-                state = StatefulResource.State.ERROR_NETWORK
-            }
-            details.isApiIssue() -> mutableDetails.value = StatefulResource<DetailsModel>().apply {
-                message = R.string.stateful_resource_issue_api
-                state = StatefulResource.State.ERROR_NETWORK
-            }
-            else -> mutableDetails.value = StatefulResource<DetailsModel>().apply {
-                message = R.string.stateful_resource_issue_else
-                state = StatefulResource.State.ERROR
-            }
-        }
-    }
+        mutableDetails.value = fetchDetails(tradeSiteDetailsContext)
+    }
+
+    /**
+     * Returns the details a message lead is built from. Details that already hold data are reused
+     * without a request. Otherwise the listing is fetched, and only a result with data is
+     * published, so a failed or running fetch does not disturb observers of details.
+     */
+    private suspend fun detailsForMessage(): StatefulResource<DetailsModel> {
+        val currentDetails = details.value
+        if (currentDetails != null && currentDetails.resource?.data != null) {
+            return currentDetails
+        }
+
+        val fetchedDetails = fetchDetails(completeDetailsContext(detailsContextWithStoredIds()))
+        if (fetchedDetails.resource?.data != null) {
+            mutableDetails.value = fetchedDetails
+        }
+        return fetchedDetails
+    }
+
+    /**
+     * Carries the message and state of a failed details fetch over to the message result.
+     */
+    private fun messageFailureFrom(
+        failedDetails: StatefulResource<DetailsModel>
+    ): StatefulResource<WebEquipmentMessageLead> =
+        StatefulResource<WebEquipmentMessageLead>().apply {
+            message = failedDetails.message
+            state = failedDetails.state
+        }
 
     /**
      * A response with data can still fail. If data.success is false, it becomes an ERROR with the
@@ -294,10 +332,11 @@
     }
 
     /**
-     * Fills the lead from whatever details currently holds together with the sender's fields. The
-     * details value must contain data before this runs.
+     * Fills the lead from the given details together with the sender's fields. The caller must
+     * have checked that loadedDetails contains data.
      */
     private fun contextWith(
+        loadedDetails: StatefulResource<DetailsModel>,
         senderFirstName: String,
         senderLastName: String,
         senderEmail: String,
@@ -307,12 +346,12 @@
     ): WebEquipmentMessageLead {
 
         val webEquipmentMessageLead = WebEquipmentMessageLead()
-        val detailsResource = details.value?.resource
+        val detailsResource = loadedDetails.resource
 
         // Listing Details - Categorization/Grouping Specific
         webEquipmentMessageLead.baseCategoryID = detailsResource?.data?.baseCategoryID
-        // The !! requires the loaded details to have a categoryID. With no details data or a null
-        // category, this line throws and no lead is built.
+        // The !! requires the loaded details to have a categoryID. With a null category, this line
+        // throws and no lead is built.
         webEquipmentMessageLead.categoryID = detailsResource?.data?.categoryID!!.toInt()
         // A separate send-a-message retail group, when present, takes the place of the dealer
         // group. Example: sendAMessageRetailGroupID 12 and dealerGroupID 40 give 12. A null retail
@@ -373,24 +412,40 @@
      * watch-list context.
      */
     override fun getDetails() {
-        val crmid = encryptedSharedPreferences.getDecryptedCrmid()
-        val centralUserAuthId = encryptedSharedPreferences.getDecryptedCentralUserAuthId()
-        launch {
-            val centralTrackingUserId = authenticationService.getTrackingUserID(
-                getResString(R.string.site_name),
-                getResString(R.string.pub),
-                environmentProvider.environment.name
-            )
-
-            val detailsContext = TradeSiteDetailsContext()
-            detailsContext.listingID = listingId
-            detailsContext.quickFindCode = quickFindCode
-            detailsContext.domain = environmentDomain
-            detailsContext.centralUserAuthID = centralUserAuthId ?: 0
-            detailsContext.centralTrackingUserID = centralTrackingUserId
-            detailsContext.crmid = crmid ?: 0
-            getDetails_async(detailsContext)
-        }
+        val detailsContext = detailsContextWithStoredIds()
+        launch {
+            getDetails_async(completeDetailsContext(detailsContext))
+        }
+    }
+
+    /**
+     * Starts a details request with the stored user IDs only. completeDetailsContext adds the rest.
+     */
+    private fun detailsContextWithStoredIds(): TradeSiteDetailsContext {
+        val detailsContext = TradeSiteDetailsContext()
+
+        detailsContext.crmid = encryptedSharedPreferences.getDecryptedCrmid() ?: 0
+        detailsContext.centralUserAuthID = encryptedSharedPreferences.getDecryptedCentralUserAuthId() ?: 0
+
+        return detailsContext
+    }
+
+    /**
+     * Fetches the tracking user ID, then fills in the listing fields as they stand at that point.
+     */
+    private suspend fun completeDetailsContext(detailsContext: TradeSiteDetailsContext): TradeSiteDetailsContext {
+        val centralTrackingUserId = authenticationService.getTrackingUserID(
+            getResString(R.string.site_name),
+            getResString(R.string.pub),
+            environmentProvider.environment.name
+        )
+
+        detailsContext.listingID = listingId
+        detailsContext.quickFindCode = quickFindCode
+        detailsContext.domain = environmentDomain
+        detailsContext.centralTrackingUserID = centralTrackingUserId
+
+        return detailsContext
     }
 
     /**
@@ -466,22 +521,30 @@
         postal: String,
         message: String
     ) {
-        // The loading state is posted before the lead is built and populateSenderInfo runs, so
-        // observers see loading for that work as well as for the network call.
+        // The loading state is posted before missing details are fetched, the lead is built and
+        // populateSenderInfo runs, so observers see loading for that work as well as for the
+        // sending itself.
         launch {
             mutableSendAMessageResponse.value = StatefulResource.loading()
-            sendAMessage_async(
-                messageFormService.populateSenderInfo(
-                    contextWith(
-                        firstName,
-                        lastName,
-                        email,
-                        phone,
-                        postal,
-                        message
+            val loadedDetails = detailsForMessage()
+
+            if (loadedDetails.resource?.data == null) {
+                mutableSendAMessageResponse.value = messageFailureFrom(loadedDetails)
+            } else {
+                sendAMessage_async(
+                    messageFormService.populateSenderInfo(
+                        contextWith(
+                            loadedDetails,
+                            firstName,
+                            lastName,
+                            email,
+                            phone,
+                            postal,
+                            message
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
